Tapping OK on the UK restriction dialog crashes the app if the launching intent had no URL extra, or if the URL is blank. It also crashes when no installed app can open the URL. In these cases the screen should close, just as cancelling does.

On a positive click, onDialogFragmentPositiveClick passes banUrl straight to openUrl. banUrl is only set when the intent extras contain the "BanUKMES" key. Otherwise it stays null, and Preconditions.checkNotNull in openUrl throws a NullPointerException.

A blank string gets past that check. Uri.parse then builds an ACTION_VIEW intent that probably nothing can handle, so startActivity throws ActivityNotFoundException. The same exception happens for a well-formed URL on a device with no browser. In every one of these cases tapping OK on a blocking screen ends in a crash.

I could make the missing-URL case a hard error, but that is the crash we have now. I could also hide the OK button when there is no URL, but the dialog is built the same way on every post-resume, and the buttons are decided inside AlertDialogFragment.newInstance. The least invasive fix uses the exit path the screen already has. onDialogFragmentCancelled calls finish(), so a positive click with nowhere to go should do the same. I check for null or blank in the click handler, before openUrl is reached.

That leaves the checkNotNull in openUrl as a real precondition rather than the normal failure path, so its comment stays true. Around startActivity I catch ActivityNotFoundException and finish() as well. That catch needs one new import. The comment on the click handler says there is no fallback when the extra is absent; that stops being true, so I rewrite it. A valid URL with a handler behaves exactly as before. Nothing changes for callers that build the intent through IntentFactory and send both extras.

Examples: with no "BanUKMES" extra, OK currently throws NullPointerException and will now close the screen. With "BanUKMES" set to "   ", OK currently reaches startActivity and probably throws ActivityNotFoundException, and will now close the screen. With a normal http URL, an external viewer still opens. Tests should cover the missing extra, the whitespace-only extra, and a valid URL that still fires an ACTION_VIEW intent.

@@ -7,6 +7,7 @@
  */
 package com.brabetor.android.screen.ukbanned;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,7 +111,12 @@
     
     @Override
     public void onDialogFragmentPositiveClick() {
-        // Opens whatever banUrl loadBanExtras stored, with no fallback when that extra was absent.
+        // Without a usable URL there is nowhere to send the user, so the click leaves this screen
+        // the same way cancelling does instead of failing.
+        if (banUrl == null || banUrl.trim().length() == 0) {
+            finish();
+            return;
+        }
         openUrl(banUrl);
     }
 
@@ -133,6 +139,11 @@
         Preconditions.checkNotNull(url);
         
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can display the URL; leave this screen rather than crash.
+            finish();
+        }
     }
 }
